The close-account screen builds its content one record at a time, and each record becomes exactly one styled text view. If a record carries more than one field, for example a heading and a paragraph, only the first field in the fixed precedence order appears. The others are dropped without any sign. A record with nothing set still yields an invisible zero-size view. I want a way to get a view for every field a record carries, in the same order and with the same styling, and with nothing at all for an empty record. Existing callers of the single-view builder must see no change.

Today `createTextView` is one long if/else-if chain over the getters of `CreditCardCloseAccountSubContent`: heading1, heading2, heading3, list item, paragraph, paragraph box, redeem points link, then link text. The first getter that returns non-null wins. Its branch picks a honeycomb text style, stores the text, sets the margin resource ids, for list items and paragraphs sets the `isLink` flag, and sometimes applies extras such as the grey border and info icon, the presenter click, or `LinkMovementMethod`. After the chain, one shared path converts the margins, parses the text with `Html.fromHtml` and, for list items and paragraphs, linkifies phone numbers.

The weakness is that the "which field" choice and the "how to style a field" logic live in the same chain, so there is no way to style more than one field per record. The doc comment even spells out the loss: a record with heading2 and paragraph yields only a Text20Left with the heading2 text, and the paragraph never reaches the screen. Content records are server-shaped data, so nothing stops one from carrying several fields. The screen then shows less than the content says, without any warning.

The second oddity is the final else. A record with no known field produces a Text24Left with `LayoutParams(0, 0)` and no text. That placeholder is harmless in a single-view API whose return type cannot be "nothing". But a caller who wants every field would rather get nothing than a zero-size view for each empty record.

The fix I want is to separate the two concerns. I will introduce a private enum listing the eight field kinds in exactly the order the chain tests them. A small static `getText(type, content)` maps each kind to its getter. The styling chain moves into a private `buildTextView(type, text)` that receives a known kind and non-null text. `createTextView` becomes a loop over `ContentType.values()` that returns the first built view. A new public `createTextViews` runs the same loop but collects every non-null field into a list.

I considered simply copying the chain into a second method that appends instead of returning. That would duplicate about eighty lines of style rules, and the two copies would drift the first time someone changes a margin. I also considered making `createTextView` itself return all fields. That breaks the activity, which holds a `CreditCardCloseAccountContentUtil` and almost certainly adds the single returned view to a layout; changing the return type or the meaning would break that caller. Keeping the old method and adding a sibling is the compatible route.

A switch statement inside `buildTextView` would read naturally. However, keeping the if/else-if shape with `type == ContentType.HEADING1` and so on lets every branch body stay where and how it is. The margins, the padding and compound drawable of the paragraph box, the `c.C` click hookup to `presenter.onAwardsRedeemClick()`, and the movement method for link text all keep their exact lines. The only line each branch loses is its `text = content.getX()` assignment, because the text now comes in as a parameter.

The enum order carries meaning: it is the precedence for `createTextView` and the output order for `createTextViews`. I will state that in the enum's comment so nobody reorders the constants casually. `values()` returns constants in declaration order, so the loop tests fields exactly as the old chain did. It also stops at the first hit, so the getters are called the same number of times as the short-circuiting chain called them.

Inside `buildTextView` the chain still needs a terminal else, because `textView` is final and must be assigned on every path. All eight kinds are covered by explicit branches, so I will make the else throw `IllegalArgumentException` naming the type. It is unreachable today and would only fire if someone added a constant without a branch, which is exactly when it should complain. The old `if (text != null)` guard around `setText` becomes pointless, since both public entry points only call `buildTextView` with non-null text. It will become a plain `setText(Html.fromHtml(text))`.

The empty-record placeholder moves into `createTextView`, after the loop, and reproduces the old result exactly: a new Text24Left, `LayoutParams(0, 0)`, margins of zero left and right and the pixel size of `spacing0x` top and bottom, no text, and no linkify. The old code reached the same state through the shared margin path, with `marginTop` and `marginBottom` still at `spacing0x` and `isLink` still false. So the activity gets the same view as before for an empty record.

Now two examples. For a record with heading2 and paragraph both set, the present code returns one Text20Left holding the heading2 text, with top and bottom margins of `spacing1_5x`, and the paragraph is ignored. After the change, `createTextView` returns the same single Text20Left. `createTextViews` returns two views: that same Text20Left, then a Text14Left with the paragraph text, a top margin of `spacing2x`, a bottom margin of `spacing0_5x`, and phone numbers linkified, just as a paragraph-only record renders today. For a record with every field null, the present code and the new `createTextView` both return the zero-size Text24Left, while `createTextViews` returns an empty list.

There are a few edge cases. A record with both a redeem link and a paragraph box yields two views under `createTextViews`. The box keeps its padding and icon, and the link view gets its own click listener; each built view is fresh, so nothing is shared between them. Linkify still runs after `setText` and still only for list items and paragraphs, so the existing comment next to it stays true. The comment in the link-text branch about `isLink` staying false also stays true. The class header comment and the `createTextView` doc need a sentence each, so they describe the new builder and do not claim that only the first field can ever be shown.

`createTextViews` returns `List<TextView>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Both are in the standard library, and I will place them after the existing imports. Nothing else in the file changes. `createSeparatorLine` is untouched, and the constructor signature the activity uses stays the same.

A test should pin down the following. For each single-field record, `createTextView` and the one-element `createTextViews` give the same style class, the same margins, and the same extras as today. For a multi-field record, `createTextView` still picks by the old precedence, while `createTextViews` returns one view per field in enum order. An empty record gives the zero-size Text24Left from `createTextView` and an empty list from `createTextViews`. Finally, a test should check that clicking a redeem view built through the list still reaches `onAwardsRedeemClick` on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Turns close-account content records into Android views for a vertical LinearLayout: a thin
- * divider line, or a styled TextView whose style, margins and extras come from the first non-null
- * field of a CreditCardCloseAccountSubContent. Both builders share the Context given at
- * construction, and the presenter is used only when a redeem-points link is clicked. Text is
+ * divider line, a styled TextView whose style, margins and extras come from the first non-null
+ * field of a CreditCardCloseAccountSubContent, or one such TextView for every non-null field of a
+ * record. All builders share the Context given at construction, and the presenter is used only
+ * when a redeem-points link is clicked. Text is
  * parsed as HTML, and list items and paragraphs also get phone numbers turned into links.
  */
 package com.fenletra.netbank.ui.creditcard.creditcardcloseaccount;
@@ -24,6 +25,9 @@
 import com.fenletra.honeycomb.textstyle.Text24Left;
 import com.fenletra.netbank.business.creditcard.creditcardcloseaccount.model.CreditCardCloseAccountSubContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardCloseAccountContentUtil {
 
     private final Context context;
@@ -36,6 +40,15 @@
                                              final CreditCardCloseAccountPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * The content fields in the order they are tested. This order decides which field wins in
+     * createTextView and the order of the views returned by createTextViews.
+     */
+    private enum ContentType {
+        HEADING1, HEADING2, HEADING3, LIST_ITEM, PARAGRAPH, PARAGRAPH_BOX, REDEEM_POINTS_LINK,
+        LINK_TEXT
     }
 
     /**
@@ -61,11 +74,49 @@
      * Fields are tested in a fixed order: heading1, heading2, heading3, list item, paragraph,
      * paragraph box, redeem link, then link text. Only the first non-null field is used. For
      * example, a record with both heading2 and paragraph set yields a Text20Left showing only the
-     * heading2 text, with spacing1_5x margins.
+     * heading2 text, with spacing1_5x margins. A record with no field set yields an empty view of
+     * zero size. Use createTextViews to show every field of a record.
      */
     public TextView createTextView(final CreditCardCloseAccountSubContent content) {
+        for (final ContentType type : ContentType.values()) {
+            final String text = getText(type, content);
+            if (text != null) {
+                return buildTextView(type, text);
+            }
+        }
+        // No known content: an empty view with zero size. No text is set, so nothing is shown.
+        final TextView textView = new Text24Left(context);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.setMargins(0, context.getResources().
+                getDimensionPixelSize(R.dimen.spacing0x), 0, context.getResources().
+                getDimensionPixelSize(R.dimen.spacing0x));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds one view for every non-null field of the record, in the same order and with the same
+     * style, margins and extras that createTextView gives that field on its own. For example, a
+     * record with both heading2 and paragraph set yields a Text20Left followed by a Text14Left. A
+     * record with no field set yields an empty list rather than a zero-size placeholder.
+     */
+    public List<TextView> createTextViews(final CreditCardCloseAccountSubContent content) {
+        final List<TextView> textViews = new ArrayList<>();
+        for (final ContentType type : ContentType.values()) {
+            final String text = getText(type, content);
+            if (text != null) {
+                textViews.add(buildTextView(type, text));
+            }
+        }
+        return textViews;
+    }
+
+    /**
+     * Styles a single field. The text is never null here, since both public builders skip fields
+     * that are not set.
+     */
+    private TextView buildTextView(final ContentType type, final String text) {
         final TextView textView;
-        String text = null;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,36 +126,30 @@
         int marginBottom = R.dimen.spacing0x;
         boolean isLink = false;
 
-        if (content.getHeading1() != null) {
+        if (type == ContentType.HEADING1) {
             textView = new Text24Left(context);
-            text = content.getHeading1();
             marginTop = R.dimen.spacing1_5x;
             marginBottom = R.dimen.spacing1_5x;
-        } else if (content.getHeading2() != null) {
+        } else if (type == ContentType.HEADING2) {
             textView = new Text20Left(context);
-            text = content.getHeading2();
             marginTop = R.dimen.spacing1_5x;
             marginBottom = R.dimen.spacing1_5x;
-        } else if (content.getHeading3() != null) {
+        } else if (type == ContentType.HEADING3) {
             textView = new Text16Left(context);
-            text = content.getHeading3();
             marginTop = R.dimen.spacing0x;
             marginBottom = R.dimen.spacing1x;
-        } else if (content.getListItem() != null) {
-            textView = new Text14Left(context);
-            text = content.getListItem();
+        } else if (type == ContentType.LIST_ITEM) {
+            textView = new Text14Left(context);
             marginTop = R.dimen.spacing0x;
             marginBottom = R.dimen.spacing0_5x;
             isLink = true;
-        } else if (content.getParagraph() != null) {
-            textView = new Text14Left(context);
-            text = content.getParagraph();
+        } else if (type == ContentType.PARAGRAPH) {
+            textView = new Text14Left(context);
             marginTop = R.dimen.spacing2x;
             marginBottom = R.dimen.spacing0_5x;
             isLink = true;
-        } else if (content.getParagraphBox() != null) {
-            textView = new Text14Left(context);
-            text = content.getParagraphBox();
+        } else if (type == ContentType.PARAGRAPH_BOX) {
+            textView = new Text14Left(context);
             marginTop = R.dimen.spacing2x;
             marginBottom = R.dimen.spacing0_5x;
             // The box look comes from a grey-bordered background, equal spacing2x padding on all
@@ -116,32 +161,25 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_message_info_subtle32, 0, 0, 0);
             textView.setCompoundDrawablePadding(
                     context.getResources().getDimensionPixelSize(R.dimen.spacing1x));
-        } else if (content.getRedeemPointsLink() != null) {
+        } else if (type == ContentType.REDEEM_POINTS_LINK) {
             textView = new Text14ActionLeft(context);
-            text = content.getRedeemPointsLink();
             marginTop = R.dimen.spacing0x;
             marginBottom = R.dimen.spacing0_5x;
             c.C(textView, v -> {
                 presenter.onAwardsRedeemClick();
             });
-        } else if (content.getLinkText() != null) {
-            textView = new Text14Left(context);
-            text = content.getLinkText();
+        } else if (type == ContentType.LINK_TEXT) {
+            textView = new Text14Left(context);
             marginTop = R.dimen.spacing2x;
             marginBottom = R.dimen.spacing0_5x;
             // Makes the anchors produced by Html.fromHtml respond to taps. isLink stays false
             // here, so phone numbers are not auto-linked.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // No known content: an empty view with zero size
-            textView = new Text24Left(context);
-            // Replacing the params discards the wrap-content ones. The margins stay spacing0x and
-            // the text stays null, so nothing is set or shown.
-            params = new LinearLayout.LayoutParams(0, 0);
-        }
-        if (text != null) {
-            textView.setText(Html.fromHtml(text));
-        }
+            // Every content type has a branch above; a new type must get one too.
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        textView.setText(Html.fromHtml(text));
         params.setMargins(0, context.getResources().
                 getDimensionPixelSize(marginTop), 0, context.getResources().
                 getDimensionPixelSize(marginBottom));
@@ -153,4 +191,28 @@
         }
         return textView;
     }
+
+    private static String getText(final ContentType type,
+                                  final CreditCardCloseAccountSubContent content) {
+        switch (type) {
+            case HEADING1:
+                return content.getHeading1();
+            case HEADING2:
+                return content.getHeading2();
+            case HEADING3:
+                return content.getHeading3();
+            case LIST_ITEM:
+                return content.getListItem();
+            case PARAGRAPH:
+                return content.getParagraph();
+            case PARAGRAPH_BOX:
+                return content.getParagraphBox();
+            case REDEEM_POINTS_LINK:
+                return content.getRedeemPointsLink();
+            case LINK_TEXT:
+                return content.getLinkText();
+            default:
+                return null;
+        }
+    }
 }
